When a user answers a vote and taps the right-hand button with a question left blank, the list just jumps to the first unanswered question and nothing else happens. There is no message saying why the vote was not sent, and other blank questions further down are only found one tap at a time. When every question is answered, the vote goes out immediately on a single tap, with no chance to back out. The user should be told which questions still need an answer, and should confirm before the vote is submitted.

Right now the right text button in answer mode walks mExams.exams question by question. For each question it gathers the ids of checked items into one flat list and sets chk if any item was checked. The first question with no check makes it call mListView.setSelection(i) and return. If every question has a check, it fills a CommitVoteParams with mThemeId and the items and starts an AsyncCommitTask straight away.

That gives two weaknesses. The failure path is silent: scrolling the list is the only feedback, and if the unanswered question is already at the top of the list nothing visibly changes at all. The loop also stops at the first gap, so with several gaps the user learns about them one tap at a time. On the success path a single tap sends the vote, which is easy to do by accident on a button that sits in the title bar.

For the failure path I keep the loop running over every question instead of returning early. Beside the items list I keep a list of the 1-based numbers of questions with no checked item. After the loop, if that list is not empty, the list scrolls to the first of them, which is the same position setSelection(i) receives today. A toast then names all of them and the method returns without sending anything. The item ids collected along the way are simply dropped in that case. Numbers start at 1 because that is how a user counts questions, and subtracting one gives back the list position. The toast goes through ToastUtil.showMessage, which the file already uses for commit results, and the text is a hard-coded Chinese string in the same way as "投票已提交". A small helper joins the numbers with "、".

I considered keeping the early return and only adding a toast for the single question. That is less code, but a user with three blank questions would then hit the same message three times. Collecting all the numbers costs one list and one pass that the loop already makes. I also considered highlighting unanswered questions in the adapter. That means changing VoteQuestionListAdapter, and this change stays within the activity.

For the success path I put an AlertDialog in front of the commit. Its message states how many questions were answered, with a "提交" button that sends and "取消" that simply closes it. The existing commit lines move into their own method, which the positive button calls. The dialog's listener needs the items list, so the parameter is final. AlertDialog and DialogInterface are platform classes, and they are the only new imports. I make no claims in the dialog text about what happens after submission, such as whether a vote can be changed later, because nothing in this activity says so.

The rest of the method stays as it is. The preview branch still returns the launching intent with RESULT_OK before any of this runs, and the guard that ignores the tap when mExams is null or empty still comes first. The commit parameters are built the same way, and the CommitVoteResult handling is untouched. Its comment still holds, because on failure the screen stays open and the user can tap again, which now reopens the dialog. The long comment above the loop describes the early return with the example "i reaches 1 with chk false". It has to be rewritten to match the new flow.

Take three questions where only the first and third have a check. Today, i reaches 1 with chk false, the list scrolls to position 1 and the method returns, with no message. Under the new lines the loop finishes with unanswered holding [2]. The list scrolls to position 1, a toast reads "请先回答第 2 题", and nothing is sent.

Take the same three questions with none checked. Today the list scrolls to position 0, silently. Afterwards unanswered is [1, 2, 3], the list scrolls to position 0, and the toast reads "请先回答第 1、2、3 题".

With every question checked, today's tap starts the AsyncCommitTask at once. Afterwards it shows the dialog with "共 3 道题已全部作答，确认提交投票？". Only "提交" starts the task, with the same themeId and the same flat, question-ordered item list as before. "取消" leaves the screen as it was.

Edge cases are few. A single unanswered question gives a message with one number and no separator. The exam.items loop is unchanged, so anything it does with odd data today it still does. A test should pin down several things: the scroll position for the first gap, the listed numbers and their order, that no commit starts while any question is blank, and that a commit starts only after the positive button, with the expected items.

@@ -9,6 +9,8 @@
  */
 package cn.dallator.xxt2.module.vote.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -118,6 +120,19 @@
 		mListView.setAdapter(new VoteQuestionListAdapter(this, exams));
 	}
 
+	private String makeUnansweredMessage(ArrayList<Integer> unanswered) {
+		// 拼接未作答题号，如 "请先回答第 1、3 题"
+		StringBuilder sb = new StringBuilder("请先回答第 ");
+		for (int i = 0; i < unanswered.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(unanswered.get(i));
+		}
+		sb.append(" 题");
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
@@ -163,13 +178,16 @@
 
 		ArrayList<VoteQuestionSetBean> exams = r.exams;
 		ArrayList<String> items = new ArrayList<String>();
+		// 1-based numbers of the questions without any checked item, in question order.
+		ArrayList<Integer> unanswered = new ArrayList<Integer>();
 		int size = exams.size();
 		VoteQuestionSetBean exam = null;
 		boolean chk;
-		// Every question needs at least one checked item. With three questions where only the
-		// first and third have a check, i reaches 1 with chk false, the list scrolls to that
-		// question and nothing is sent. Ids from all questions collect in one flat list, in
-		// question order.
+		// Every question needs at least one checked item. The loop visits every question and
+		// notes each one without a check; with three questions where only the first and third
+		// have a check, unanswered ends as [2], the list scrolls to that question, a toast names
+		// it and nothing is sent. Ids from all questions collect in one flat list, in question
+		// order.
 		for (int i = 0; i < size; i++) {
 			chk = false;
 			exam = exams.get(i);
@@ -180,10 +198,33 @@
 				}
 			}
 			if (!chk) {
-				mListView.setSelection(i);
-				return;
-			}
-		}
+				unanswered.add(i + 1);
+			}
+		}
+		if (!unanswered.isEmpty()) {
+			mListView.setSelection(unanswered.get(0) - 1);
+			ToastUtil.showMessage(this, makeUnansweredMessage(unanswered));
+			return;
+		}
+		confirmCommit(items, size);
+	}
+
+	private void confirmCommit(final ArrayList<String> items, int questionCount) {
+		// 提交前确认，取消则不做任何操作
+		new AlertDialog.Builder(this)
+				.setTitle("提交投票")
+				.setMessage("共 " + questionCount + " 道题已全部作答，确认提交投票？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commitVote(items);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void commitVote(ArrayList<String> items) {
 		// 提交操作
 		CommitVoteParams params = new CommitVoteParams();
 		params.themeId = mThemeId;
